In the expense record list, the amount shown for an ordinary record can depend on which record its row displayed before. After a row has shown a membership record (consume type 20 or 21) and is reused for a coin deduction, the text size goes back to normal but the right alignment meant for the membership tip stays. The same record can therefore be aligned differently after scrolling. An ordinary record should always get the alignment its layout defines, whatever the row held earlier. Membership records, amounts, text sizes and visibility should stay as they are.

The amount area uses one text view, tvCoins, for two different things. For ordinary consumption it holds the coin deduction, such as "-5". For consume types 20 and 21 it holds the membership tip. The membership branch sets the text, shrinks the size to 14 and sets the gravity to Gravity.RIGHT. Those are lasting properties of the view, and a RecyclerView hands the same view to other records as the user scrolls.

The ordinary branch knows about this only in part. Before it shows the coins it sets the size back to 16, and its comment says why: the membership branch shrinks this same view, and rows are reused. Nothing in that branch touches the gravity, though. So one of the two style changes is undone on reuse and the other is not, which is the whole cause of the problem.

Take a row that first binds a record with consume type 20, then one with consume type 1, coins 5 and bonus 0. Under the present lines the first bind leaves tvCoins at size 14 with right gravity. The second bind sets size 16, makes the coin pair visible, writes "-5" and hides the bonus pair, but the gravity is still right. A fresh row binding that second record has the gravity from the layout. It is the same record with two different view states, decided only by scroll history.

Gravity.RIGHT also carries no vertical part, and TextView fills a missing vertical part with TOP. So if the layout centres tvCoins vertically, a reused row loses that too, not just its horizontal alignment. How much a user notices depends on the dimensions the layout gives the view: if it wraps its content, a single short line may look the same either way. I still have to check that in the layout, but the leftover state is wrong regardless and would surface as soon as the width changed.

The next question is what to restore. Hard-coding a value such as Gravity.START in the ordinary branch would be the shortest answer, and it would match the way 16 is written there. But it would be a guess about the layout, and a wrong guess would shift every ordinary row, including fresh ones that are correct today. Reading the gravity from the view itself avoids that. onCreateViewHolder is the right moment, because the row has just been built and no bind has run on it yet, so tvCoins still has whatever the layout gave it.

That needs the binding to exist once the ExpenseItemView constructor returns. I infer that it does, since the adapter does nothing between constructing the row and using view.binding during the bind. I keep the value in the holder as coinsGravity, next to expenseView, so each row remembers its own. A single field on the adapter would probably hold the same number for every row, but it would need a first-time check and would separate the value from the view it describes.

Another option is a separate view type for membership records, so the two kinds never share a row. That would remove the leak completely, but it would build more rows and add a second place that classifies records by consume type. For two properties on one text view that is too much. Turning off recycling would be worse still, as it gives up the reason for using this widget.

What let the bug in is that size and gravity are set by separate statements, and only one of them got its counterpart. I want that to be hard to repeat, so the holder gets a small styleCoins method that takes both values together. The deduction layout calls it with 16 and the remembered gravity, and the membership layout calls it with 14 and Gravity.RIGHT. Neither can now set one and forget the other.

Since the remembered gravity lives in the holder, the code that fills the two layouts fits best there as well. showDeductions takes over the coin and bonus toggling, and showMembershipTip takes over the tip. onBindViewHolder still decides which layout applies and still switches layoutCoins and tvWait, so the choice stays readable in one place. Both methods are private to the holder, which the enclosing adapter can still call. The activity only creates the adapter, assigns its activity and items fields and reads items back, so nothing changes for it.

Running the same example through the new lines, the first bind still gives size 14 and right gravity with the tip as text. The second calls styleCoins with 16 and coinsGravity, then shows "-5" with the bonus pair hidden, so tvCoins ends in the state a fresh row would have. In the opposite order, a deduction followed by a membership record, the tip gets 14 and right gravity exactly as it does now.

A record with 0 coins deserves a thought, because the deduction layout then hides tvCoins without styling it. A reused row can still carry size 14 and right gravity underneath, but nobody sees it, and any later bind that shows the view styles it first. I therefore leave the call in the branch that shows coins. The bonus text needs no such care, since the membership layout only hides it. Amount formatting and the handling of zeros also stay as they are, including the empty area when both values are 0.

A test should bind one holder to a membership record and then to an ordinary one with coins 5, and compare the gravity of tvCoins with the value read right after creation. It should also check that the text is "-5", and that going back to a membership record restores right gravity. A middle step with a 0-coin record is worth including, because it leaves the old style on a hidden view for one bind. Comparing with the value read at creation, not with a fixed constant, keeps the test valid if the layout changes.

@@ -4,7 +4,8 @@
  * entries are cast to ExpenseRecordInfo at bind time. Each bind fills the time, book name, cover
  * and description. It then chooses one of three layouts for the amount area: a waiting label for
  * records awaiting unlock, coin and bonus deductions for ordinary consumption, or the membership
- * tip for consume types 20 and 21.
+ * tip for consume types 20 and 21. The last two share the tvCoins view, and rows are reused, so
+ * each of them sets both its text size and its gravity whenever it shows that view.
  */
 package app.adapter;
 
@@ -76,39 +77,12 @@
         } else if (item.getConsumeType() != 20 && item.getConsumeType() != 21) {
             view.binding.layoutCoins.setVisibility(View.VISIBLE);
             view.binding.tvWait.setVisibility(View.GONE);
-            // Coins and bonus are toggled separately. With coins 5 and bonus 0, only the coin pair
-            // shows, reading "-5". With both at 0, layoutCoins stays visible but everything inside
-            // it is hidden.
-            if (item.getCoins() == 0) {
-                view.binding.tvCoins.setVisibility(View.GONE);
-                view.binding.coins.setVisibility(View.GONE);
-            } else {
-                // The size is set back to 16 here because the membership branch shrinks this same
-                // view to 14, and rows are reused.
-                TextStyler.setTextSize(view.binding.tvCoins, 16);
-                view.binding.tvCoins.setVisibility(View.VISIBLE);
-                view.binding.coins.setVisibility(View.VISIBLE);
-                view.binding.tvCoins.setText(String.format("-%d", item.getCoins()));
-            }
-            if (item.getBonus() == 0) {
-                view.binding.tvBonus.setVisibility(View.GONE);
-                view.binding.bonus.setVisibility(View.GONE);
-            } else {
-                view.binding.tvBonus.setVisibility(View.VISIBLE);
-                view.binding.bonus.setVisibility(View.VISIBLE);
-                view.binding.tvBonus.setText(String.format("-%d", item.getBonus()));
-            }
+            expenseHolder.showDeductions(item);
         } else {
             // membership consumption: show the membership tip instead of coin amounts
             view.binding.layoutCoins.setVisibility(View.VISIBLE);
             view.binding.tvWait.setVisibility(View.GONE);
-            view.binding.tvBonus.setVisibility(View.GONE);
-            view.binding.bonus.setVisibility(View.GONE);
-            view.binding.coins.setVisibility(View.GONE);
-            view.binding.tvCoins.setVisibility(View.VISIBLE);
-            view.binding.tvCoins.setText(item.getMemberShipTips());
-            TextStyler.setTextSize(view.binding.tvCoins, 14);
-            view.binding.tvCoins.setGravity(Gravity.RIGHT);
+            expenseHolder.showMembershipTip(item);
         }
     }
     @Override
@@ -118,14 +92,59 @@
         ExpenseItemView expenseView = new ExpenseItemView(activity);
         ExpenseViewHolder holder = new ExpenseViewHolder(expenseView);
         holder.expenseView = expenseView;
+        // Read before the first bind, while tvCoins still has the gravity its layout gave it.
+        holder.coinsGravity = expenseView.binding.tvCoins.getGravity();
         return holder;
     }
     public final class ExpenseViewHolder extends RecyclerView.ViewHolder {
 
         public ExpenseItemView expenseView;
+        /**
+         * Gravity of tvCoins as the row was created, put back when a reused row shows coins.
+         */
+        private int coinsGravity;
 
         public ExpenseViewHolder(View itemView) {
             super(itemView);
         }
+
+        private void showDeductions(ExpenseRecordInfo item) {
+            // Coins and bonus are toggled separately. With coins 5 and bonus 0, only the coin pair
+            // shows, reading "-5". With both at 0, layoutCoins stays visible but everything inside
+            // it is hidden.
+            if (item.getCoins() == 0) {
+                expenseView.binding.tvCoins.setVisibility(View.GONE);
+                expenseView.binding.coins.setVisibility(View.GONE);
+            } else {
+                styleCoins(16, coinsGravity);
+                expenseView.binding.tvCoins.setVisibility(View.VISIBLE);
+                expenseView.binding.coins.setVisibility(View.VISIBLE);
+                expenseView.binding.tvCoins.setText(String.format("-%d", item.getCoins()));
+            }
+            if (item.getBonus() == 0) {
+                expenseView.binding.tvBonus.setVisibility(View.GONE);
+                expenseView.binding.bonus.setVisibility(View.GONE);
+            } else {
+                expenseView.binding.tvBonus.setVisibility(View.VISIBLE);
+                expenseView.binding.bonus.setVisibility(View.VISIBLE);
+                expenseView.binding.tvBonus.setText(String.format("-%d", item.getBonus()));
+            }
+        }
+
+        private void showMembershipTip(ExpenseRecordInfo item) {
+            expenseView.binding.tvBonus.setVisibility(View.GONE);
+            expenseView.binding.bonus.setVisibility(View.GONE);
+            expenseView.binding.coins.setVisibility(View.GONE);
+            styleCoins(14, Gravity.RIGHT);
+            expenseView.binding.tvCoins.setVisibility(View.VISIBLE);
+            expenseView.binding.tvCoins.setText(item.getMemberShipTips());
+        }
+
+        // Size and gravity are set together because the deduction and membership layouts share
+        // tvCoins, and whatever one of them leaves out would carry over when the row is reused.
+        private void styleCoins(int textSize, int gravity) {
+            TextStyler.setTextSize(expenseView.binding.tvCoins, textSize);
+            expenseView.binding.tvCoins.setGravity(gravity);
+        }
     }
 }
